The ticket history list redraws every row whenever new tickets arrive, even if only one ticket changed or a single new one was added at the top. Rows also never share views: each position gets a freshly inflated row, so a long history inflates a layout for every ticket the user scrolls past and never reuses one. The list should update only the rows that actually changed, with the usual insert, remove and move animations, and rows should be recycled like a normal RecyclerView list. Callers that pass the adapter's own list back in must keep working.

Right now replaceTickets copies the incoming list, clears the adapter's list, refills it from the copy and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. It throws away every bound row and rebinds all visible positions. There are no item animations, scroll anchoring is weaker, and a single status change on one ticket costs as much as a completely new list. The @SuppressLint("NotifyDataSetChanged") on the method shows the lint warning was seen and silenced rather than dealt with.

The second weakness is getItemViewType returning the position. Its comment says this gives every row its own view type so a holder is never reused for another position. The price is that recycling is switched off in practice. Every position is its own type, so onCreateViewHolder inflates eltetec_list_item_histroy_ticket once per position. The recycled view pool also keeps holders per type, so holders for positions that scrolled away are kept under types that are probably never asked for again. The protection isn't needed. bind sets the title, date, reward text, status text and reward colour on every call, and it sets the expiry line to GONE or VISIBLE in both branches. A recycled holder therefore carries nothing stale into its next position. With the override gone, all rows share the default view type and recycle normally.

For the diff itself, DiffUtil from the RecyclerView library already in use is the obvious choice. ListAdapter or AsyncListDiffer would be the more modern route, but both own the list themselves. The header comment and the way the adapter is built say it keeps the caller-owned list and edits it in place. The activity builds the adapter with its items list and later calls replaceTickets(items) on that very same list. Moving to ListAdapter would change that ownership and every caller with it. A DiffUtil.Callback computed in replaceTickets and dispatched with dispatchUpdatesTo keeps the public shape: same constructor, same replaceTickets signature, same in-place refill of the caller's list.

The caller passing the adapter's own list is the tricky case. The activity probably adds to or edits items first and then calls replaceTickets(items). By that point this.tickets already holds the new contents. A diff of this.tickets against the incoming list would find no changes at all, while the RecyclerView still believes in the old item count. That gives an inconsistent adapter, possibly a crash during layout. So the adapter needs its own snapshot of the rows it last reported. I keep a separate shownTickets list, filled in the constructor with a copy of items, and diff against it. After the diff, shownTickets becomes the fresh copy made at the start of replaceTickets. That copy is never handed out, so nobody can change it behind the adapter's back, and it is never aliased with this.tickets.

The order inside replaceTickets matters. The copy is still taken first, as the existing comment explains, because clearing would otherwise empty the source when it is the adapter's own list. Then the diff is calculated between shownTickets and the copy. Then this.tickets is cleared and refilled, the snapshot is replaced, and only then is the result dispatched. dispatchUpdatesTo calls notifyItemRangeInserted and its relatives, and the RecyclerView may ask for getItemCount and bind rows from inside those calls. The backing list must already hold the new contents by then.

Identity is the awkward part. TicketHistoryItem offers no id among the getters used here, only getTitle, getRegDate, getPoint, getStatus, getPointType and getExpireDate. The title together with the registration date is the closest thing to identity: the same ticket keeps both over time, while its status or expiry may change. areItemsTheSame compares those two. areContentsTheSame additionally compares point, status, point type and expiry date, which are exactly the values bind puts on screen. A row is therefore redrawn exactly when something visible on it would change. The return types of these getters aren't pinned down here. getPointType is compared with 0, so it is numeric, and getPoint goes through OfferwallUtils.formatNumber. Comparing with ObjectsCompat.equals from androidx.core, which the file already uses for ContextCompat, works for strings, boxed numbers and nulls alike, and it avoids java.util.Objects on old API levels.

Two examples. Suppose the shown rows are A, B and C and the new list is A, B2 and C, where B2 has B's title and date but a different status. Today notifyDataSetChanged rebinds all three rows, and since each position has its own type, nothing is shared between them. With the diff, B2 matches B by identity but not by content, so one change notification goes out for position 1. Only that row rebinds, and the other two keep their holders untouched.

Second example: the activity inserts a new ticket D at the front of its own items list and calls replaceTickets(items). Today the copy holds D, A, B, C, the list is cleared and refilled with the same four, and every row redraws without any hint of an insertion. With the snapshot, the diff compares A, B, C against D, A, B, C and reports one insert at position 0. The RecyclerView animates D in and shifts the rest without rebinding them.

Duplicates are an edge case. Two tickets sharing a title and registration date are treated as the same item. DiffUtil copes with that, though it may pair them differently than a human would, and the content check still catches any visible difference. An empty incoming list diffs into removals of every shown row, and an empty snapshot diffs into inserts of every new row, both correct. calculateDiff runs on the main thread. History lists are usually short and the Myers diff is cheap for small lists, so moving it to a background executor isn't worth the added state.

onBindViewHolder keeps its guard against a position past the end of the list. Its comment stays accurate, since the guard still skips binding. getItemCount still reads this.tickets, which is kept equal to the snapshot after every replaceTickets. The header comment has to change: it says replaceTickets redraws every row, and it should now say that only changed rows redraw and that holders are recycled. The @SuppressLint("NotifyDataSetChanged") annotation goes away with the call it silenced. The SuppressLint import stays, because bind still uses it for SetTextI18n.

A test should pin down a few things. A status change produces exactly one change at that position. An insertion at the front of the caller's own list produces one insert at 0, not a full refresh. Replacing with an equal list dispatches nothing. getItemCount matches the new list size after each call. A test should also check that getItemViewType now returns the same value for every position, so rows are recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticket history list in a RecyclerView, one inflated row per TicketHistoryItem. The
  * adapter keeps the list it was given and edits it in place, so replaceTickets empties and refills
- * that same caller-owned list, which must be mutable, before redrawing every row. Each row's
- * holder looks up its text views once. bind fills them with the title, registration date,
- * formatted points and status text, and shows an expiry line only when a date is present.
+ * that same caller-owned list, which must be mutable. It also keeps its own snapshot of the rows
+ * last shown, diffs the new tickets against that snapshot and redraws only the rows that were
+ * inserted, removed, moved or changed. All rows share one view type, so holders are recycled.
+ * Each row's holder looks up its text views once. bind fills them with the title, registration
+ * date, formatted points and status text, and shows an expiry line only when a date is present.
  */
 package com.eltetec.offerwall.core;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.R;
@@ -28,11 +32,15 @@
 
     private final Context context;
     private final List<TicketHistoryItem> tickets;
+    // Rows the RecyclerView was last told about. Kept apart from tickets, because callers may hand
+    // back the adapter's own list after changing it, and the diff still needs the old rows.
+    private List<TicketHistoryItem> shownTickets;
 
     public TicketHistoryAdapter(@NonNull Context context, @NonNull List<TicketHistoryItem> items) {
         super();
         this.context = context;
         this.tickets = items;
+        this.shownTickets = new ArrayList<>(items);
     }
 
     @Override
@@ -40,14 +48,19 @@
         return tickets.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void replaceTickets(List<TicketHistoryItem> tickets) {
         // Copying first matters when the argument is the adapter's own list: clearing would
-        // otherwise empty the source before addAll runs, leaving zero rows.
+        // otherwise empty the source before addAll runs, leaving zero rows. The diff runs against
+        // the snapshot of shown rows rather than this.tickets, since the caller may already have
+        // changed that list in place.
         List<TicketHistoryItem> copy = new ArrayList<>(tickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(shownTickets, copy));
         this.tickets.clear();
         this.tickets.addAll(copy);
-        notifyDataSetChanged();
+        shownTickets = copy;
+        // Dispatch only after the backing list holds the new rows, because the RecyclerView may
+        // read the item count and bind rows while it handles these notifications.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,13 +78,6 @@
                 .from(parent.getContext())
                 .inflate(R.layout.eltetec_list_item_histroy_ticket, parent, false);
         return new TicketViewHolder(v);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is never reused
-        // for a different position and each row inflates its own view.
-        return position;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +124,47 @@
             rewardStatusView = (AppCompatTextView) itemView.findViewById(R.id.eltetec_history_reward_status);
         }
     }
+
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+
+        private final List<TicketHistoryItem> oldTickets;
+        private final List<TicketHistoryItem> newTickets;
+
+        TicketDiffCallback(List<TicketHistoryItem> oldTickets, List<TicketHistoryItem> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A ticket carries no id of its own here, so its title and registration date together
+            // stand for the same ticket across the two lists.
+            TicketHistoryItem oldTicket = oldTickets.get(oldItemPosition);
+            TicketHistoryItem newTicket = newTickets.get(newItemPosition);
+            return ObjectsCompat.equals(oldTicket.getTitle(), newTicket.getTitle())
+                    && ObjectsCompat.equals(oldTicket.getRegDate(), newTicket.getRegDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares every value bind puts on screen, so a row is redrawn only when one changed.
+            TicketHistoryItem oldTicket = oldTickets.get(oldItemPosition);
+            TicketHistoryItem newTicket = newTickets.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && ObjectsCompat.equals(oldTicket.getPoint(), newTicket.getPoint())
+                    && ObjectsCompat.equals(oldTicket.getStatus(), newTicket.getStatus())
+                    && ObjectsCompat.equals(oldTicket.getPointType(), newTicket.getPointType())
+                    && ObjectsCompat.equals(oldTicket.getExpireDate(), newTicket.getExpireDate());
+        }
+    }
 }
